Screens that keep several tagged fragments in one container, such as a tabbed host, cannot move between them with this helper. Adding a second tag leaves the first fragment attached, so both views sit in the same container on top of each other. The helper can reattach a detached fragment, yet it offers no way to detach one. We want a single call that makes the requested fragment the only one attached in its container, creating or reattaching it as needed and keeping the previous one for later. Quick successive switches must also end with one fragment showing. Existing add behaviour must stay the same.

The add method looks a fragment up by tag and then does one of three things: it creates and adds a missing one, reattaches a detached one, or hands back an attached one untouched. It never considers what else occupies the container. That is fine for a host with one fragment, which is how SingleFragmentActivity uses it, taking the name, tag and arguments from its intent. It falls short as soon as a second tag is used with the same container id.

Take a container where the fragment tagged "a" is attached and a caller asks for "b", which does not exist yet. Today the lookup returns null, "b" is instantiated and added, and "a" remains attached beneath it. Asking for "a" again then finds an attached fragment and returns it without doing anything, so "b" stays on top. The detached branch is the half of a switch that already exists; what is missing is the step that detaches the outgoing fragment, so each caller would have to write that itself.

I want a separate method, switchFragmentByTag, with the same parameters as the add method. Putting the detaching into addFragmentByTag would be shorter, but it would change what an existing call does to other fragments in the container, and a caller may layer them on purpose. Using replace on the transaction is another option, but without a back stack entry it removes the outgoing fragment, so its instance and state are lost and the reattach branch has nothing to find. Detaching destroys only the view and keeps the fragment findable by tag, which is exactly the state the lookup already understands.

Both methods need the same create-or-reattach decision, so I move it into a private addOrAttach that works on a transaction passed in by its caller. The switch can then put the detach and the add or attach into one transaction, and no half-finished state is committed. In addFragmentByTag the outer condition becomes missing or detached, so an attached fragment still opens no transaction and comes back as before. The commit there stays asynchronous.

Timing needs care. Since commit only queues the work, two switches in quick succession could go wrong: with "b" still queued, a request for "c" would not see "b" among the manager's fragments, and both would end up attached. Two quick requests for "b" would create it twice. I therefore run executePendingTransactions before the lookup in the new method. The price is that it must not be called while the manager is already executing transactions, because the platform throws in that case, so the method comment has to say so. I leave the add method without this flush, since introducing it there would change when existing callers' work runs.

With the new method, the first example gives a transaction that detaches "a" and adds "b". Switching back to "a" detaches "b" and reattaches the same "a" instance, and the bundle passed on that second call is ignored because arguments only matter at creation. Only fragments whose getId equals the container id are detached, so those in other containers and ones without a container are left alone. If "b" is already the only one attached, the transaction is empty and committing it is harmless. A tag that belongs to a fragment in a different container would reattach there, because attach does not move it; tags should therefore be used with one container each, as with the existing reattach.

A test should switch from "a" to "b" and back, run pending transactions, and check that "a" is the same instance, that it is attached and that "b" is detached. Another should make two switches without running the queue between them and expect only the last one attached. A third should place a fragment in a second container and confirm that it is untouched. For addFragmentByTag, it is worth pinning that a second tag still leaves the first attached, and that an attached fragment is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Builds launch intents for a single-fragment host activity and adds the named fragment to a
- * container. The three extra keys written by putSingleBundle are the ones SingleFragmentActivity
+ * Builds launch intents for a single-fragment host activity, adds the named fragment to a
+ * container and switches a container between tagged fragments.
+ * The three extra keys written by putSingleBundle are the ones SingleFragmentActivity
  * reads in ensureFragment, so both sides must stay in step.
  */
 package com.youdao.ydbase.fragment;
@@ -44,23 +45,50 @@
         intent.putExtra(FRAGMENT_ARGU, bundle);
     }
 
+    private static Fragment addOrAttach(Context context, FragmentTransaction transaction, Fragment fragment,
+                                        int containerId, String fragmentName, String tag, Bundle bundle) {
+        if (fragment == null) {
+            fragment = Fragment.instantiate(context, fragmentName, bundle);
+            transaction.add(containerId, fragment, tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        return fragment;
+    }
+
     public static Fragment addFragmentByTag(Context context, FragmentManager mFragmentManager,
                                             int containerId, String fragmentName, String tag, Bundle bundle) {
         // Three cases. If no fragment has this tag, one is created by class name with the bundle
         // as its arguments and added. A detached fragment is reattached. An attached one is
         // returned unchanged.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (fragment == null || fragment.isDetached()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            fragment = Fragment.instantiate(context, fragmentName, bundle);
-            transaction.add(containerId, fragment, tag);
+            fragment = addOrAttach(context, transaction, fragment, containerId, fragmentName, tag, bundle);
             // commit is asynchronous, so the fragment may not be added yet when it is returned.
-            transaction.commit();
-        } else if (fragment.isDetached()) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.attach(fragment);
             transaction.commit();
         }
         return fragment;
     }
+
+    /**
+     * Makes the tagged fragment the only one attached in the container. The others are detached,
+     * not removed, so switching back reuses them. Must not be called while the fragment manager
+     * is executing transactions.
+     */
+    public static Fragment switchFragmentByTag(Context context, FragmentManager mFragmentManager,
+                                               int containerId, String fragmentName, String tag, Bundle bundle) {
+        // An earlier commit may still be queued; run it so that its fragment is found below.
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment other : mFragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == containerId) {
+                transaction.detach(other);
+            }
+        }
+        fragment = addOrAttach(context, transaction, fragment, containerId, fragmentName, tag, bundle);
+        transaction.commit();
+        return fragment;
+    }
 }
